The post list has no way to show why a row matched what the user is looking at. The tag list and the search-like screens show posts that contain some keyword, but every title and preview renders as plain text, so the user has to scan each row to find the term. Screens should be able to give the adapter a keyword and a colour. Every occurrence of that keyword, ignoring case, should then be coloured in the title and in the content preview. Screens that set nothing must look exactly as they do today.

Today the title is bound with `holder.item_post_title.setText(bean.getTitle())` right after its colour is forced to `R.color.black_ixtador`. The preview is bound with `setText(TextUtils.isEmpty(content) ? "" : content)`. Both are plain strings, so there is no way to mark part of a row. The adapter only gets its data through `setPostList` and the two constructors, and none of them carries anything about what the screen is filtering by. That is the gap. The list is reused by a tag list and several "mine" screens, and at least the tag one would benefit from showing the matching term.

I want the option to be opt-in and to live on the adapter, next to the data. Callers already build the adapter with `new PostListAdapter(context)` and then call `setPostList`. A setter in the same style fits that flow, and no constructor has to change. It takes both the keyword and the colour as an int. The colour is a parameter rather than a resource because the adapter should not assume a highlight colour exists in the app's palette. A caller can pass `getResources().getColor(...)` of whatever it likes. A plain getter for the keyword lets a screen check what is currently applied. Like `setPostList`, the setter only stores state, and the caller refreshes the list afterwards the same way it does after swapping data.

The marking itself belongs in one private helper that turns a String into a CharSequence. If the text or the keyword is empty or null, it returns the text untouched, so the no-keyword path hands `setText` exactly what it gets today. That includes a null title, which `setText` already renders as empty. Otherwise it walks the text and puts a `ForegroundColorSpan` over each match. It creates the `SpannableString` only on the first hit, so rows without a match still get the plain String.

For the comparison I use `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the span offsets would no longer point into the original text. `regionMatches` compares in place, so every offset I compute is an offset into the exact string being shown. Most content here is Chinese, where case does not matter. For Latin titles, ignoring case is what a user expects from a filter keyword.

Matches do not overlap. After a hit I jump past the keyword, and otherwise I move one character on. With the keyword "aa" and the text "aaa", that gives one span over 0–2 rather than two overlapping spans, which reads cleanly. The loop condition `start + keyLength <= text.length()` means a keyword longer than the text never matches and never reads out of range. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

A concrete case: the title "Spring ride in spring" with the keyword "spring" and a red colour. Under the present lines the whole title is black. Under the new lines, characters 0–6 ("Spring") and 15–21 ("spring") are red and the rest stays black. The black comes from the unchanged `setTextColor` call, because a span only overrides the colour inside its range. A preview of "" still shows "", since the empty check runs before the helper is reached. A preview of "no match here" comes back as the same String instance.

Recycling needs a thought. The title colour is reset to black on every bind, and `setText` replaces any earlier spannable, so a recycled row that once showed a match carries nothing over. When the keyword is cleared with `setHighlightKeyword(null, ...)` or an empty string, the helper's early return gives plain text again. I will extend the comment above the title colour to say that matches are coloured on top of the black. I will also add a sentence to the class header so it lists the new behaviour. The content branch keeps the `TextUtils.isEmpty(content) ? "" : ...` shape. Only the non-empty arm goes through the helper, and the expression now has type CharSequence, which `setText` accepts.

Nothing else in `getView` changes. The quality check, thumbnail sizing, max lines, badges, the item_post_zhiding and item_post_jinghua flags and the counters are untouched. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file already draws `TextUtils` from.

A test for the helper should pin down several cases: a null keyword returns the same String, an empty text returns it unchanged, a case-differing match gets a span at the right offsets, two separate matches give two spans, and a keyword longer than the text gives no span and no exception. One bind-level check should confirm that a row bound with a keyword and then rebound after clearing it shows a plain title.

@@ -4,12 +4,16 @@
  * comment counts. The post's quality value decides whether content shows: only "1" shows it. With
  * quality "1", the thumbnail appears when the thumb URL, or failing that the full image URL, is
  * non-empty, and the preview's line limit changes with it. Rows are recycled through a ViewHolder
- * that caches every child view.
+ * that caches every child view. A screen may set a keyword and colour; every case-insensitive
+ * occurrence of the keyword is then coloured in the title and the content preview.
  */
 package com.ixtador.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      */
     private DisplayImageOptions options = MyApplication.getOption4BbsList(); //图片显示配置文件
 
+    /**
+     * Keyword coloured in titles and content previews; null or empty colours nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour, as an ARGB int, used for the keyword matches.
+     */
+    private int highlightColor;
+
     public PostListAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +66,43 @@
 
     public void setPostList(final List<PostItemBean> bbsList) {
         this.postList = bbsList;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in titles and content previews.
+     * Passing null or an empty keyword turns the highlighting off. Like setPostList, this only
+     * stores the value; the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        // Matches do not overlap: after a hit the search continues behind it.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -148,12 +199,13 @@
 
         //帖子内容
         holder.item_post_title.setTextColor(context.getResources().getColor(R.color.black_ixtador)); //黑色
-        // The title colour is set on every bind, so a recycled row always starts with black text.
-        holder.item_post_title.setText(bean.getTitle());
+        // The title colour is set on every bind, so a recycled row always starts with black text;
+        // keyword matches, if any, are coloured on top of it.
+        holder.item_post_title.setText(highlight(bean.getTitle()));
 
         String content = bean.getContent();
         // A null or empty content shows as an empty string.
-        holder.item_post_content.setText(TextUtils.isEmpty(content) ? "" : content);
+        holder.item_post_content.setText(TextUtils.isEmpty(content) ? "" : highlight(content));
 
         // The post's user data and its user name must not be null.
         holder.item_post_username.setText(bean.getUser_data().getUser_name().toString());
